When several downloads are still running, the library screen's downloads row shows only one unfinished download. Nothing tells the user that others are queued behind it, so a screen with one pending download looks the same as one with five.

Show, in the title of that single unfinished entry, how many other downloads are also unfinished, and keep the number there while live status and progress messages refresh the entry. With only one unfinished download the title should read as it does today, and a blank title should stay blank. Finished downloads keep their titles and order.

The place where the information gets lost is setData. Its first loop stops as soon as Datalist holds one entry, and the inner loop over DownloadRecord objects does the same. Whatever unfinished work comes after that first hit is never looked at, and the second loop picks up only entries or records with type 6. An unfinished download that is not the first one therefore leaves no trace on the screen.

The single summary looks deliberate, since the copy is made without a movie id and the comment beside it says upDataUi and upDateProgress find the summary by that missing id. I don't want to turn it into several rows, because every extra row without an id would blur that rule. What is missing is a number, and a number fits beside the one entry that is already there.

I put the number in the title. The other option is a new property on DownMovieBean and a matching view in the adapter, but that spreads a small hint over several files and a layout. The title is already set on the summary in setData and handed to the adapter again on live messages, so it reaches the screen by an existing path. A form such as " (+2)" also needs no translated text. I still have to check that the adapter draws the title as plain text and does not cut off the end of a long one.

The count has to outlive setData, because live messages replace the title later. I keep it in a field, otherUnfinished, which setData resets to 0 and then raises for each unfinished download found after the summary exists. It counts the others rather than the total, so the value can be shown as it is and 0 naturally means that there is nothing to add.

What counts as unfinished follows the test setData already uses: type not equal to 6, on the entry itself when videofrom is 0 and on each DownloadRecord otherwise. A series with three unfinished episodes therefore contributes three, not one. That matches the summary, which for such a series is a copy of a single record and not of the series. It also means that anything stored with another type is counted, whether or not it is moving at the moment, which is the same generosity the summary itself has today.

To count everything, the first loop can no longer stop early. If I only removed its breaks, every grouped entry would be looked up with queryByListId in both loops, and the comment at the end of the method already ties this work to rebuilding the rows. I fold the two loops into one pass instead: each grouped entry is queried once, its unfinished records go to the summary or the count, and a flag remembers whether any record is finished. Finished entries collect in a local list that is appended after the summary.

That fold must not change the order of the list. Today the summary sits at index 0 and the finished entries follow in cache order, with a grouped entry added once however many of its records have type 6. In the single pass the finished list is filled in the same cache order, the flag adds a grouped entry at most once, and the summary goes into Datalist before addAll. A series with both kinds of record still feeds the summary or the count and also appears among the finished entries.

Take the cache from the method's own example: A with videofrom 0 and type 3, B with videofrom 0 and type 6, and C with videofrom 1 and records of type 2 and 6. The present code gives a copy of A, then B, then C, and the copy is titled just "A" if that is A's title. The new code gives the same three entries in the same order, but C's type 2 record raises otherUnfinished to 1, so the copy is titled "A (+1)". B and C keep their own titles, since only the copy is touched.

Now a cache holding nothing but A. The present code gives one copy titled "A". The new code finds no second unfinished download, otherUnfinished stays 0, and the title comes back from withOtherCount exactly as it went in. With only finished entries there is no summary at all, so Datalist simply holds those entries and the field is 0.

Live messages are the part that would be easy to forget. In upDateProgress the title is rebuilt from the message's name, so a number set only in setData would vanish at the first progress message. For the name "x&&Show&&E02" with a nonzero videoFrom, the present lines give "Show-E02"; with one other download unfinished the new lines give "Show-E02 (+1)". upDataUi gets the same call after its own title handling, before the adapter update is posted.

Repeated messages must not pile up suffixes. In upDateProgress the title is assigned afresh, either from the split name or as an empty string in the catch, before the count is added, so a second message gives "Show-E02 (+1)" again and not a doubled ending. In upDataUi the catch assigns an empty string in the same way, and the successful path presumably assigns the title just as freshly, which is worth confirming when I run it.

The empty string in those catch blocks raises its own question. A bare " (+1)" with no name in front would look broken, and a null title from a record would turn into the word null through concatenation. withOtherCount therefore returns an empty or null title untouched, using the TextUtils check the class already relies on. The user loses the hint in that rare case but sees nothing stranger than today.

The number is only as fresh as the last cache read. A live message may be about a different download than the one setData chose, but the number still holds, because it says how many there are besides the one being shown. If a download is added or finishes without a reload, the number lags until setData runs again. I accept that, since counting on every progress message would mean querying the records each time. The only outside use I know of is the view binding class, which holds a MovieListFragment5 as its target; setData is private and no existing member changes its name or signature, so that class compiles as before.

A test should feed setData the mixed cache above and pin both the order and the title "A (+1)", then a cache with a single unfinished entry and pin the plain title. A series with two unfinished records and no finished one should give one entry with "(+1)". Sending the same progress message twice should leave a single suffix, and a message with a null name should leave the title empty even when the count is above 0.

@@ -3,7 +3,8 @@
  * row built from the local download cache, and a trending row when there are no downloads. Each
  * resume runs loadTrindingData, which fetches trending data while none is cached and then calls
  * initData. initData reads the cache off the main thread and hands it to setData, which condenses
- * it into Datalist before loadData rebuilds the adapter rows. EventBus download messages either
+ * it into Datalist, and counts the unfinished downloads that get no entry of their own, before
+ * loadData rebuilds the adapter rows. EventBus download messages either
  * reload from the cache or patch the first Datalist entry in place. RxBus events refresh the
  * adapter or open a premium prompt, and the clicked movie is kept for onActivityResult.
  */
@@ -91,6 +92,11 @@
      */
     private List<DownMovieBean> Datalist = new ArrayList<>();
     /**
+     * Unfinished downloads besides the one shown as the summary, counted by setData on each cache
+     * reload and shown behind the summary title.
+     */
+    private int otherUnfinished;
+    /**
      * Assigned in onViewCreated before initview uses it.
      */
     private Activity context;
@@ -338,6 +344,18 @@
     }
 
     /**
+     * Adds the number of other unfinished downloads to a summary title, for example "Show" with
+     * two others becomes "Show (+2)". With no others, or with no title, the title is returned as
+     * it is.
+     */
+    private String withOtherCount(String title) {
+        if (otherUnfinished < 1 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (+" + otherUnfinished + ")";
+    }
+
+    /**
      * 用下载状态更新列表第一条并刷新对应项
      */
     private void upDataUi(DownloadItem progress) {
@@ -373,6 +391,7 @@
             } catch (Exception e) {
                 libraryItem.title = "";
             }
+            libraryItem.title = withOtherCount(libraryItem.title);
             // The adapter update is posted to the view's queue instead of running at once.
             recyclerView.post(new Runnable() {
                 @Override
@@ -411,80 +430,75 @@
                 } else {
                     String[] titles = progress.name.split("&&");
                     // Example: "x&&Show&&E02" gives "Show-E02"; a null name or fewer than two
-                    // parts gives "".
+                    // parts gives "". The count of other downloads is added afterwards.
                     libraryItem.title = titles[titles.length - 2] + "-" + titles[titles.length - 1];
                 }
             } catch (Exception e) {
                 libraryItem.title = "";
             }
+            libraryItem.title = withOtherCount(libraryItem.title);
             madapter.upItemData(libraryItem);
         }
     }
 
     /**
-     * The first loop keeps one unfinished entry. For videofrom not 0 it copies the first
-     * DownloadRecord whose type is not 6; otherwise it copies the entry itself. The second loop
-     * appends every finished entry. Example: cache [A(vf 0, type 3), B(vf 0, type 6), C(vf 1,
-     * records typed 2 and 6)] gives [copy of A, B, C].
+     * Copies the first unfinished download into the summary: for videofrom not 0 that is a
+     * DownloadRecord whose type is not 6, otherwise the entry itself. Each further unfinished one
+     * only raises otherUnfinished. Finished entries follow the summary in cache order. Example:
+     * cache [A(vf 0, type 3), B(vf 0, type 6), C(vf 1, records typed 2 and 6)] gives
+     * [copy of A titled "A (+1)", B, C].
      */
     private void setData(List<DownMovieBean> data) {
         Datalist.clear();
-        for (DownMovieBean libraryItem : data) {
-            if (Datalist.size() > 0) {
-                break;
-            }
-            if (libraryItem.videofrom != 0) {
-                List<DownloadRecord> downloadRecordList = DownloadManager3.getInstance().queryByListId(libraryItem.getMovie_id());
-
-                for (DownloadRecord downloadRecord : downloadRecordList) {
-                    if (Datalist.size() > 0) {
-                        break;
-                    }
-                    if (downloadRecord.type != 6 && Datalist.size() == 0) {
-                        // The copy never gets a movie id; that missing id is how upDataUi and
-                        // upDateProgress find the summary.
-                        DownMovieBean item = new DownMovieBean();
-                        item.title = downloadRecord.title;
-                        item.downPosterUrl = downloadRecord.downPosterUrl;
-
-                        item.setProgress(downloadRecord.getProgress());
-                        item.setDownStatus(downloadRecord.getDownStatus());
-                        item.setSpare3(libraryItem.getSpare3());
-                        Datalist.add(item);
-
-                    }
-                }
-            } else {
-                if (libraryItem.type != 6 && Datalist.size() == 0) {
-                    DownMovieBean item = new DownMovieBean();
-                    item.title = libraryItem.title;
-                    item.downPosterUrl = libraryItem.downPosterUrl;
-                    item.setProgress(libraryItem.getProgress());
-                    item.setDownStatus(libraryItem.getDownStatus());
-                    item.type = libraryItem.type;
-
-                    item.setSpare3(libraryItem.getSpare3());
-                    Datalist.add(item);
-
-                }
-            }
-        }
+        otherUnfinished = 0;
+        // The summary never gets a movie id; that missing id is how upDataUi and upDateProgress
+        // find it.
+        DownMovieBean summary = null;
+        List<DownMovieBean> finished = new ArrayList<>();
         for (DownMovieBean libraryItem : data) {
             if (libraryItem.videofrom != 0) {
                 List<DownloadRecord> downloadRecordList = DownloadManager3.getInstance().queryByListId(libraryItem.getMovie_id());
+                boolean hasFinished = false;
                 for (DownloadRecord downloadRecord : downloadRecordList) {
                     if (downloadRecord.type == 6) {
-                        // A grouped entry is added once, however many of its records are finished.
-                        Datalist.add(libraryItem);
-                        break;
+                        hasFinished = true;
+                    } else if (summary == null) {
+                        summary = new DownMovieBean();
+                        summary.title = downloadRecord.title;
+                        summary.downPosterUrl = downloadRecord.downPosterUrl;
+                        summary.setProgress(downloadRecord.getProgress());
+                        summary.setDownStatus(downloadRecord.getDownStatus());
+                        summary.setSpare3(libraryItem.getSpare3());
+                    } else {
+                        otherUnfinished++;
                     }
+                }
+                // A grouped entry is added once, however many of its records are finished.
+                if (hasFinished) {
+                    finished.add(libraryItem);
                 }
             } else {
                 if (libraryItem.type == 6) {
-                    Datalist.add(libraryItem);
-                }
-            }
-        }
+                    finished.add(libraryItem);
+                } else if (summary == null) {
+                    summary = new DownMovieBean();
+                    summary.title = libraryItem.title;
+                    summary.downPosterUrl = libraryItem.downPosterUrl;
+                    summary.setProgress(libraryItem.getProgress());
+                    summary.setDownStatus(libraryItem.getDownStatus());
+                    summary.type = libraryItem.type;
+                    summary.setSpare3(libraryItem.getSpare3());
+                } else {
+                    otherUnfinished++;
+                }
+            }
+        }
+        if (summary != null) {
+            // The count is complete only after the whole cache has been read.
+            summary.title = withOtherCount(summary.title);
+            Datalist.add(summary);
+        }
+        Datalist.addAll(finished);
         // Rebuilds the adapter rows from the new Datalist.
         loadData();
     }
